The bookmark store can only add bookmarks and list them. Once saved, a bookmark stays forever: the bookmark list has no way to remove an entry or clear the list. The store also offers no way to ask whether a position is already bookmarked, so the reader's duplicate check has to be written outside it. The store should answer whether a position is saved, remove the bookmarks for one position, and remove all bookmarks. Each should work through the same database handle callers already pass, so the reader and the list can offer unbookmarking and clearing.

Today the helper creates a single bookmarkDetails table and exposes two operations. insertBookmark puts one row through ContentValues on the handle it is given. getBookmarks reads every row back ordered by id. Nothing reads a single position, and nothing deletes. The class comment says the reader's tap handler queries the table for duplicates. Since the helper has no such query, that check probably lives in the caller as hand-written SQL against the table name and the position column. So the knowledge of the schema leaks out of the one class that should own it. Removal is simply missing. A user who bookmarks a page by mistake can never take it back, and the list only grows.

I want three operations, all following the existing convention of taking the SQLiteDatabase as the last argument. The activities already open a handle and pass it to getBookmarks, and the test driver does the same with getReadableDatabase. isBookmarked(position, db) answers the duplicate question. deleteBookmark(position, db) removes that position's rows and returns how many went. deleteAllBookmarks(db) clears the table and returns the count.

For the lookup I use rawQuery with "select count(*) from bookmarkDetails where position = ?" and bind the position in a String array, the same way the inserts bind their values. Reading the count rather than fetching rows keeps the cursor to one row. I close the cursor before returning, as getBookmarks does. Deletion goes through db.delete with "position = ?" and the same binding. For clearing, I pass the where clause "1" rather than null. The platform documents that "1" makes delete report the number of rows removed, and the returned count is the point of giving these methods an int result.

I keyed removal on position rather than on the row id. getBookmarks does not select id, so the Bookmark objects the list holds carry no id, and I cannot change that class from here. Position is what the duplicate check is about anyway. I also considered adding a unique constraint on position so duplicates could not arise. That would change the schema of databases already on devices and need a version bump with a migration, far more than this need calls for. So insertBookmark keeps its behaviour. Its comment now says plainly that a second row for the same position is possible and that isBookmarked is the way to avoid it.

A worked case: suppose the table holds two rows with position "12", from a duplicate saved before any check, and one with position "40". Today getBookmarks returns all three, and there is no call that reduces that. With the new methods, isBookmarked("12", db) sees a count of 2 and returns true. isBookmarked("7", db) sees 0 and returns false. deleteBookmark("12", db) returns 2, and a following getBookmarks returns only the "40" row. deleteAllBookmarks then returns 1 and leaves the list empty.

Edge cases. Matching is plain text equality on the position column, so "012" and "12" are different positions. That is consistent with how the values are stored today, as text. A null position would make the binding in isBookmarked throw, because rawQuery refuses null selection arguments. That seems right: no saved row can meaningfully match an unknown position, and the insert path never gets null from the reader. Deleting a position that is not saved returns 0 and touches nothing. The handle passed to the delete methods must be writable. getReadableDatabase usually returns a writable one in practice, but callers should use getWritableDatabase for removal.

Nothing existing changes. insertBookmark and getBookmarks keep their signatures, their SQL and the order of results, so the two activities and the test driver compile and behave as now. Only comments on the class and on insertBookmark move to describe the new operations. The class comment now describes the tap handler asking whether a position is saved, and the list removing entries one position at a time or all at once.

A test through the driver's helper should pin this down. Insert two rows for one position and one for another. Assert isBookmarked is true for the first position and false for an unknown one. Assert deleteBookmark returns 2 and getBookmarks then holds one row, and deleteAllBookmarks returns 1 and leaves the list empty.

@@ -13,8 +13,8 @@
 
 /**
  * The bookmark store: one bookmarkDetails table in the app's private database. The reader's confirm
- * listeners insert into it, the reader's tap handler queries it for duplicates, and the bookmark
- * list reads it back.
+ * listeners insert into it, the reader's tap handler asks it whether a position is already saved,
+ * and the bookmark list reads it back and removes entries, one position at a time or all at once.
  */
 public class BookmarkDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Saves one bookmark through the given handle, with the values bound as parameters.
+     * Saves one bookmark through the given handle, with the values bound as parameters. Nothing stops a
+     * second row for the same position; check isBookmarked first when that matters.
      */
     public void insertBookmark(String position, int bookmarked, String surahIndex, String paraName,
                                String mapValue, String bookmarkName, String date, SQLiteDatabase db) {
@@ -48,6 +49,21 @@
         values.put("bookmarkName", bookmarkName);
         values.put("date", date);
         db.insert("bookmarkDetails", null, values);
+    }
+
+    /**
+     * Whether at least one bookmark is saved for the given position. The position is bound as a
+     * parameter, like the inserted values.
+     */
+    public boolean isBookmarked(String position, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from bookmarkDetails where position = ?",
+                new String[]{position});
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return found;
     }
 
     /**
@@ -70,4 +86,19 @@
         cursor.close();
         return bookmarks;
     }
+
+    /**
+     * Removes every bookmark saved for the given position and returns how many rows went. The handle
+     * must be writable.
+     */
+    public int deleteBookmark(String position, SQLiteDatabase db) {
+        return db.delete("bookmarkDetails", "position = ?", new String[]{position});
+    }
+
+    /**
+     * Removes every saved bookmark and returns how many there were. The handle must be writable.
+     */
+    public int deleteAllBookmarks(SQLiteDatabase db) {
+        return db.delete("bookmarkDetails", "1", null);
+    }
 }
